Saving a session closes the screen before anything has been written. The session write and the link save both run in the background, and the activity is finished right after they start. A failed insert or update therefore loses everything the user typed. The result toasts may never appear, and a quick double tap can start two writes. Saving should keep the screen open until the session and its links are stored. It should ignore repeated taps and cancel while a save is running, and after a failed session write it should let the user try again with the inputs still in place.

Today the save click handler validates the name, the duplicate-name lookup and the two dates. When errors is 0 it copies the inputs onto session, joins the checked ids and starts either a SessionUpdateTask or a SessionInsertTask. Then, in the same handler, it calls setResult(RESULT_OK) and finish() straight away. Whether the session write or the link save later succeeds has no effect on that.

The rest of the weakness follows from that ordering. The callbacks already separate failure from success. An update reports success through onUpdated, and an insert counts an id of 0 or less as a failure. Both paths end up showing the save/update error toast. By then, though, the activity has already been asked to finish, and every toast sits behind a getContext() check, so depending on timing the user probably sees nothing at all. The existing comment inside the update callback says as much. When the write fails the session is gone, and the name, comment and count the user typed are lost with it.

Two concrete cases show the difference. Take a new session where the insert hands 0 to onIdLoaded. Today the screen has already closed with RESULT_OK, the caller refreshes a list that has no new row, and at best an error toast appears over the previous screen. With the new flow the error toast shows, the save button is enabled again, and the name, dates and checked discoveries are all still on screen. Now take an edit of an existing session that updates and links successfully. Today the screen closes at once, and the update-success toast shows only if the callback runs before the fragment loses its context. With the new flow the update-success toast shows first, and then the activity finishes with RESULT_OK.

Finishing immediately also leaves room for a double tap. Until finish() takes effect, a second tap runs the whole handler again. The duplicate-name query runs synchronously, but the first insert is still in flight and the row may not exist yet. Nothing then stops a second SessionInsertTask with the same name. Once the screen stays open for the whole write, this gap becomes wider, so a guard is required rather than optional.

I want the outcome to drive the screen. A validated save marks the fragment as saving and disables the save button. A failed session write, whether it is a false success flag, a non-positive id or an exception thrown while starting the task, clears that state, re-enables the button and shows the error toast. A successful session write goes on to save the links, and only when onLinksSaved runs does the activity get its RESULT_OK and finish. The check at the top of the click handler returns early while saving is true, which covers the double tap. I keep the saving flag and the button together in one small setter so the two cannot disagree.

I considered also keeping the screen open when the session write succeeds but the links fail. I decided against it. For an insert, session.id is not updated with the id from onIdLoaded. A retry would therefore insert again, and the duplicate-name check would probably reject it because the new row now carries that name. So once the session row exists, I finish either way. That matches the current result code, which is RESULT_OK whatever the link outcome. The toast still tells the user whether the links were saved: update-success or save-success on success, selected by isEdit as the insert path already does, and the save/update error otherwise. I show that toast on the activity just before finishing, so it no longer depends on a fragment that is being torn down.

That message choice is the one place where the two paths now share code. The update path used update-success and the insert path used isEdit to choose, and since isEdit is false there, that always meant save-success. A single expression on isEdit gives exactly those two results, so I can pull the link-saving step into one method that both callbacks call. The update still links under session.id and the insert under the id handed to onIdLoaded, the same as before.

The two branches that copy the inputs onto session are identical line for line. I move them into one method rather than keep two copies next to the code I am rewriting. Its behaviour stays exactly as it is: an empty comment becomes null, an empty count becomes 0, and a parseInt failure is swallowed after label and comment have been set, so targetCount keeps its earlier value. The comment that described "both branches" now describes that method. The empty dataIntent goes away from the click handler. The finish step builds the same extra-less Intent where it is actually used, so the caller still receives only RESULT_OK with no extras.

Cancel needs one change. Today cancelEdit runs whatever state the save is in. During a save it would report a cancellation and close the screen while the session is actually being written, and the link callback might then set RESULT_OK on an activity that is already finishing. So the cancel button does nothing while saving is true, just like the save button. Outside a save it behaves as before.

The callbacks can now outlive the screen, for example when the activity is recreated in the middle of a save. The old fragment's getActivity() is then null. My link callback returns early in that case instead of calling setResult and finish on nothing. The failure handler resets the saving state unconditionally, which is harmless on a detached fragment, and shows its toast only when getContext() is non-null, the same guard the file already uses. The recreated fragment starts with saving false because the flag is not written to the instance state. I leave it that way, because a restored "saving" flag would lock the button forever once the old callbacks no longer reach the new instance. If the user saves again after such a recreation, the duplicate-name check is the existing safeguard against a second insert.

onDestroy does not need to change. The saving state lives only on the fragment and the button, so nothing extra has to be released. The selection map and the picker are unaffected, because selectedIds is still built from linkedSelection before the write starts and is passed into the save as a plain string.

The file's header comment says save "finishes the activity without waiting for either". That is exactly the behaviour I am replacing, so it has to describe the new order: the activity finishes after the links are saved, and a failed session write keeps the screen open. The comment in the click handler about result and finish happening only when validation passes also moves, since finishing now happens in the callback.

A test should hold this down in several places. After a valid save, the activity must not be finishing until the repository callbacks have run, and the save button must be disabled in the meantime. A second tap while saving must not start another task. When the insert yields an id of 0 or an update reports failure, the activity must stay open, the save button must be enabled and the inputs must be unchanged. When onLinksSaved runs, with either success value, the activity must finish with RESULT_OK. The existing expectations about the offered discoveries and the linked adapter's item count are untouched by this work.

The new methods are instance methods rather than static helpers taking the fragment, because they are called only from inside the fragment's own listeners. The static helpers are shared with the dialog listeners, so I leave them as they are.

@@ -5,7 +5,8 @@
  * database. linkedSelection is the shared state: the picker dialog reads it for its checked boxes,
  * the photo link and the label visibility read it, and saving turns its checked entries into a
  * comma-separated id string. Save validates, writes the session through an async task whose
- * callback then saves the links, and finishes the activity without waiting for either.
+ * callback then saves the links, and finishes the activity only once the links are saved; a
+ * failed session write keeps the screen open with the inputs in place so the user can try again.
  */
 package com.belbevan.apps.godetect.ui.session;
 
@@ -117,6 +118,16 @@
      * as its initial choices.
      */
     public boolean[] checkedItems;
+
+    /**
+     * The save button, kept so it can be disabled while a save is running.
+     */
+    public Button saveButton;
+    /**
+     * True from the moment a validated save starts writing until the session write fails or the
+     * activity finishes; taps on save and cancel are ignored meanwhile.
+     */
+    public boolean saving = false;
 
     /**
      * Orders newest discovery date first, because the compareTo result is negated. It sets the
@@ -360,10 +371,14 @@
                 }
             }
         });
-        Button saveBtn = view.findViewById(R.id.btn_edit_discovery_save);
-
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.btn_edit_discovery_save);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A save already in flight is not started a second time.
+                if (saving) {
+                    return;
+                }
                 // Errors are counted rather than returned on the first one, so every failing field
                 // shows its error in one pass; focus moves to the name input only for the first
                 // name error.
@@ -437,46 +452,9 @@
 
                     }
                 }
-                // Carries no extras; the caller only receives RESULT_OK.
-                final Intent dataIntent = new Intent();
+                // With errors the screen stays open showing them.
                 if (errors == 0) {
-                    // Both branches copy the inputs the same way: an empty comment becomes null
-                    // and an empty count 0. When parseInt throws on text it can't parse or that
-                    // exceeds int range, the exception is swallowed, so label and comment are
-                    // already set while targetCount keeps its earlier value.
-                    if (!isEdit) {
-                        try {
-                            session.label = nameInput.getText().toString();
-                            if (commentInput.getText().length() > 0) {
-                                session.comment = commentInput.getText().toString();
-                            } else {
-                                session.comment = null;
-                            }
-                            if (holesInput.getText() != null && holesInput.getText().length() > 0) {
-                                session.targetCount = Integer.parseInt(holesInput.getText().toString());
-                            } else {
-                                session.targetCount = 0;
-                            }
-                        } catch (Exception e) {
-                            //ignored
-                        }
-                    } else {
-                        try {
-                            session.label = nameInput.getText().toString();
-                            if (commentInput.getText().length() > 0) {
-                                session.comment = commentInput.getText().toString();
-                            } else {
-                                session.comment = null;
-                            }
-                            if (holesInput.getText() != null && holesInput.getText().length() > 0) {
-                                session.targetCount = Integer.parseInt(holesInput.getText().toString());
-                            } else {
-                                session.targetCount = 0;
-                            }
-                        } catch (Exception e) {
-                            //ignored
-                        }
-                    }
+                    applyInputs();
                     // Checked ids joined with commas in the map's iteration order, then the
                     // trailing comma removed; e.g. ids 4 and 9 checked give "4,9", and nothing
                     // checked gives an empty string.
@@ -489,68 +467,8 @@
                     if (selectedIds.length() > 0) {
                         selectedIds.deleteCharAt(selectedIds.length() - 1);
                     }
-                    try {
-                        // Links are saved only after the session write succeeds: an update links
-                        // under session.id, an insert under the id handed to onIdLoaded, where 0
-                        // or less counts as a failed insert.
-                        if (isEdit) {
-                            new SessionRepository.SessionUpdateTask(sessionRepository.sessionDao, new SessionRepository.SessionCallbackAdapter() {
-                                @Override
-                                public void onUpdated(long id, boolean success) {
-                                    if (success) {
-                                        // An edit links under the existing session.id.
-                                        linkRepository.saveLinks(session.id, selectedIds.toString(),  new DiscoveryRepository.LinkSaveCallback() {
-                                            @Override
-                                            public void onLinksSaved(long sessionId, String discoveries, boolean success) {
-                                                // The activity finishes right after the task
-                                                // starts, so by the time these callbacks run the
-                                                // fragment may be detached; each toast checks
-                                                // getContext() first.
-                                                if ( getContext() != null) {
-                                                    Toast.makeText(getContext(), success ? R.string.message_edit_session_update_success : R.string.message_edit_session_save_update_error, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        if ( getContext() != null) {
-                                            Toast.makeText(getActivity(), getResources().getString(R.string.message_edit_session_save_update_error), Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    }
-                                }
-                            }).execute(new Trip[]{session});
-                        } else {
-                            new SessionRepository.SessionInsertTask(sessionRepository.sessionDao, new SessionRepository.SessionCallbackAdapter() {
-                                @Override
-                                public void onIdLoaded(long id) {
-                                    if (id > 0) {
-                                        linkRepository.saveLinks(id, selectedIds.toString(), new DiscoveryRepository.LinkSaveCallback() {
-                                            @Override
-                                            public void onLinksSaved(long sessionId, String discoveries, boolean success) {
-                                                if ( getContext() != null) {
-                                                    // isEdit is false on this path, so a success always
-                                                    // shows the save message here.
-                                                    Toast.makeText(getContext(), success ? (isEdit ? R.string.message_edit_session_update_success : R.string.message_edit_session_save_success) : R.string.message_edit_session_save_update_error, Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            }
-                                        });
-
-                                    } else {
-                                        if ( getContext() != null) {
-                                            Toast.makeText(getContext(), getResources().getString(R.string.message_edit_session_save_update_error), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }).execute(new Trip[]{session});
-                        }
-                    } catch (Exception e) {
-                        // no op
-                    }
-                    // Result and finish happen only when validation passed; with errors the screen
-                    // stays open showing them.
-                    getActivity().setResult(Activity.RESULT_OK, dataIntent);
-                    getActivity().finish();
+                    // The activity is finished by the save callbacks, not here.
+                    saveSession(selectedIds.toString());
                 }
             }
         });
@@ -558,6 +476,10 @@
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Cancelling mid-save would report a cancellation for a session being written.
+                if (saving) {
+                    return;
+                }
                 cancelEdit();
             }
         });
@@ -613,6 +535,39 @@
     }
 
     /**
+     * Copies the text inputs onto session: an empty comment becomes null and an empty count 0.
+     * When parseInt throws on text it can't parse or that exceeds int range, the exception is
+     * swallowed, so label and comment are already set while targetCount keeps its earlier value.
+     */
+    public void applyInputs() {
+        try {
+            session.label = nameInput.getText().toString();
+            if (commentInput.getText().length() > 0) {
+                session.comment = commentInput.getText().toString();
+            } else {
+                session.comment = null;
+            }
+            if (holesInput.getText() != null && holesInput.getText().length() > 0) {
+                session.targetCount = Integer.parseInt(holesInput.getText().toString());
+            } else {
+                session.targetCount = 0;
+            }
+        } catch (Exception e) {
+            //ignored
+        }
+    }
+
+    /**
+     * Keeps the saving flag and the save button in step: the button is disabled while saving.
+     */
+    public void setSaving(boolean value) {
+        saving = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+    }
+
+    /**
      * Sorts the given list in place, newest first, then shows its names; when the adapter does not
      * exist yet nothing is shown.
      */
@@ -626,6 +581,86 @@
             fragment.linkedAdapter.items = filteredFormattedDiscoveries;
             // refresh the list
             fragment.linkedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the session, then its links. Links are saved only after the session write succeeds:
+     * an update links under session.id, an insert under the id handed to onIdLoaded, where 0 or
+     * less counts as a failed insert. A failed write, or an exception starting it, leaves the
+     * screen open with save enabled again.
+     */
+    public void saveSession(final String selectedIds) {
+        setSaving(true);
+        try {
+            if (isEdit) {
+                new SessionRepository.SessionUpdateTask(sessionRepository.sessionDao, new SessionRepository.SessionCallbackAdapter() {
+                    @Override
+                    public void onUpdated(long id, boolean success) {
+                        if (success) {
+                            // An edit links under the existing session.id.
+                            saveLinksAndFinish(session.id, selectedIds);
+                        } else {
+                            onSessionWriteFailed();
+                        }
+                    }
+                }).execute(new Trip[]{session});
+            } else {
+                new SessionRepository.SessionInsertTask(sessionRepository.sessionDao, new SessionRepository.SessionCallbackAdapter() {
+                    @Override
+                    public void onIdLoaded(long id) {
+                        if (id > 0) {
+                            saveLinksAndFinish(id, selectedIds);
+                        } else {
+                            onSessionWriteFailed();
+                        }
+                    }
+                }).execute(new Trip[]{session});
+            }
+        } catch (Exception e) {
+            onSessionWriteFailed();
+        }
+    }
+
+    /**
+     * Saves the links under the stored session's id, then finishes the activity whatever the
+     * link outcome, since the session row exists by now; the toast tells which way it went.
+     */
+    public void saveLinksAndFinish(long sessionId, String selectedIds) {
+        try {
+            linkRepository.saveLinks(sessionId, selectedIds, new DiscoveryRepository.LinkSaveCallback() {
+                @Override
+                public void onLinksSaved(long savedId, String discoveries, boolean success) {
+                    finishAfterSave(success);
+                }
+            });
+        } catch (Exception e) {
+            finishAfterSave(false);
+        }
+    }
+
+    /**
+     * Shows the outcome and finishes with RESULT_OK and no extras. When the fragment is no longer
+     * attached, for example after a recreation during the save, nothing is done.
+     */
+    public void finishAfterSave(boolean linksSaved) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, linksSaved ? (isEdit ? R.string.message_edit_session_update_success : R.string.message_edit_session_save_success) : R.string.message_edit_session_save_update_error, Toast.LENGTH_SHORT).show();
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+    }
+
+    /**
+     * The session could not be written: the error is shown and save is enabled again, with the
+     * inputs and the selection left as they are.
+     */
+    public void onSessionWriteFailed() {
+        setSaving(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.message_edit_session_save_update_error, Toast.LENGTH_SHORT).show();
         }
     }
 
